When the third onboarding page shows the wrong language, nothing records why. Logcat should say which language text was chosen and from what lang value, and should warn when that value is blank or there is no context to read it from. The displayed text must stay the same.

The page reads R.string.lang and compares it with "eng". A match gives English text, anything else gives Indonesian, and a null context gives English. All three outcomes are silent. Two of them are catch-alls, so an English page can mean either a matching value or no context, and an Indonesian page can mean a proper value, a typo or an empty string. From the screen alone these cannot be told apart.

The cause is that the raw value is dropped as soon as it is compared, so the branch is the right place to report it. I could log inside setEnglishText and setIndonesianText instead, but English is reached by two routes and the setter does not know which one was taken. I also don't want to warn on every value other than "eng": the code names no expected Indonesian value, so a warning there would probably fire on each normal Indonesian run. Debug level with the value in quotes is enough, since stray spaces or different capitals then show up.

Two cases do deserve a warning. A blank lang names no language at all, and a missing context means the value was never read. With "eng" the page shows English today without a trace; it will still show English, plus a debug message naming "eng". With "ENG" it shows Indonesian and will keep doing so, but the message will contain "ENG", which points straight at the case-sensitive comparison. With an empty string it still shows Indonesian, now with a warning.

In the null-context branch the warning has to come before setEnglishText, so the reason is on record even if setting the text fails. The class name serves as the tag and is exactly 23 characters, which fits the limit on older Android versions. The pager adapter creates the fragment with a no-argument constructor, and that is unaffected. A test should pin the level and message for "eng", "ENG" and a blank value, along with the text shown for each.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.daltetec.sestyc.R;
 
 public class OnBoardingThirdFragment extends Fragment {
+    private static final String TAG = "OnBoardingThirdFragment";
+
     /**
      * Assigned in onCreateView; the text setters must run after these lookups.
      */
@@ -71,11 +74,21 @@
 
             // Any lang value other than "eng" falls through to the Indonesian text.
             if (language.equals("eng")) {
+                Log.d(TAG, "Showing English text for lang \"" + language + "\"");
                 setEnglishText();
             } else {
+                if (language.trim().isEmpty()) {
+                    // A blank lang names no language, so Indonesian is only a guess here.
+                    Log.w(TAG, "lang is blank, showing Indonesian text");
+                } else {
+                    // The raw value is quoted so that a typo or stray space can be seen.
+                    Log.d(TAG, "Showing Indonesian text for lang \"" + language + "\"");
+                }
                 setIndonesianText();
             }
         } else {
+            // Logged first, so the reason is on record even if setting the text fails.
+            Log.w(TAG, "No context to read lang from, falling back to English text");
             setEnglishText();
         }
         return rootView;
